The Data & sync page body repeats the same long widget calls for every row. Each of the four rows that open a dialog spells out the filled icon, the remembered click action, a trailing null, the composer and the flag value 48 on its own. The two switch rows and the two headings are written out in full in the same way. The title and summary of each row are lost among this boilerplate, and a new row could easily get a different flag or icon than its neighbours. The body should read as a plain list of titles and summaries. Everything drawn, including order, texts and click behaviour, must stay exactly as it is.

Right now the body method draws ten things in one column. There are two headings through SettingsComposables.CapitalizedLabel with the flag 6. There are two switches through SettingsComposables.ToggleButtonRow, each with FilledIcons.icon(), a null, the composer, 0 and 32. There are six text rows through SettingsComposables.OptionalTextField, each with FilledIcons.icon(), a null and the flag 48. Four of those text rows also wrap their click action in a cast of opener(composer, someState) to Function0. Only the title, the summary and the click action change from row to row. Everything else is copied.

This is more than a matter of looks. The flags 48, 0, 32 and 6 are part of how each widget is told about its arguments. If someone adds a "Backup retention" row and copies the wrong neighbour, they could pass a different flag or forget the cast around opener, and nothing obvious would flag it. The opener's doc comment also warns that calls must come in the same order on every composition. With that rule it helps if each dialog row goes through one place that pairs the remembered slot with exactly one drawn row.

My plan is a few small private static helpers next to opener, each matching one shape already in the body. row takes the composer, a title, a summary and a possibly null Function0, and makes the one OptionalTextField call with the icon, the null and 48. dialogRow takes a WritableState instead of a click action. It calls row with the cast result of opener(composer, state), so the remembered StateSetter of kind 0 is read at the same point in the composition as before. toggleRow wraps ToggleButtonRow with its fixed icon, null, 0 and 32. heading wraps CapitalizedLabel with null and 6. None of these names leave the class, so no caller is affected.

I thought about a table-driven version: an array of titles and states looped over to draw the four dialog rows. But the summaries are all worked out differently. One is a ternary on schedule, one is the plain locationLabel, one is a prefix plus time(lastBackupAt), and one counts backups. A loop would have to take lambdas for them, which is more machinery than it saves. It would also hide the fixed slot order that opener depends on. Folding opener itself into row was another option, but the "Sync folder" row passes onPickSyncFolder directly and the "Last sync" row passes null. So the click action has to stay a parameter, and the remembered wrapper belongs only in dialogRow.

Order of evaluation needs a check. In the current calls, Java evaluates arguments left to right: FilledIcons.icon() first, then the summary expression, then opener. With dialogRow, the summary is computed at the call site, opener runs inside dialogRow, and FilledIcons.icon() runs last inside row. FilledIcons.icon() takes no composer, so it probably reads no slot. What matters for the composer is the order of rememberedValue calls against the widget calls, and that stays the same: each opener is read just before its own OptionalTextField, in the same row order. I have not checked that icon() really has no composition side effects, but it looks like a plain accessor.

Time formatting and folder naming stay as they are. time and folderName are public static, and time is used elsewhere; the page test compares time(vm.lastSyncTime.value) with the "Last sync" row text. The "Last sync" row still gets time(this.lastSyncAt) as its summary, so that check still holds. The "Sync folder" summary still checks syncFolder for null before folderName is called.

Two examples. With schedule WEEKLY and lastBackupAt null, the frequency row today gets the summary "Weekly" and a remembered opener for scheduleDialogVisible. The "Back up now" row gets "Last backup: Never". Under dialogRow the same strings reach OptionalTextField in the same slots, with the same remembered objects. With backups of size 1 and lastSyncAt 0, the restore row reads "1 backup" and the last sync row reads "Never", both before and after. The "Last sync" row still passes null as its click action, so the comment about it stays true.

Edge cases carry over as before. A null schedule still reads "Daily", because the ternary moves into the call unchanged. A null backups list still throws at size(), as the existing comment says. A null locationLabel is passed through as it is today. A skipping composer still returns early before any helper runs, so no slot is read on that path.

The file's header comment says rows that open a dialog get their click action from opener. That is still true, but I will say it goes through dialogRow so a reader finds the pairing. The opener Javadoc about call order stays accurate, and I keep the inline comments on the frequency, restore, sync folder and last sync rows above their new one-line calls.

A test should check that all ten items still appear in the same order with the same titles and summaries. It should cover "Weekly" versus "Daily", "1 backup" versus "0 backups", and "Not set" for a missing folder. It should also check that tapping each dialog row still flips its own state and not a neighbour's. That last point is the one the shared opener order protects.

@@ -1,8 +1,8 @@
 /*
  * Draws the Data & sync page body as one column of rows under two headings. Rows that open a
- * dialog get a click action from opener, which keeps one remembered object per dialog state across
- * recompositions. Times go through time, and a picked sync folder through folderName; each summary
- * line is worked out from the stored fields at draw time.
+ * dialog are drawn through dialogRow, which takes its click action from opener, so one remembered
+ * object is kept per dialog state across recompositions. Times go through time, and a picked sync
+ * folder through folderName; each summary line is worked out from the stored fields at draw time.
  */
 package app.screens;
 
@@ -103,6 +103,29 @@
         return open;
     }
 
+    /** A section heading, drawn with the label flags both headings pass. */
+    private static void heading(Composer composer, String text) {
+        SettingsComposables.CapitalizedLabel(text, null, composer, 6);
+    }
+
+    /** A switch row with the page's filled icon and the flags both switches pass. */
+    private static void toggleRow(Composer composer, String title, String summary, boolean checked, Function1 onChange) {
+        SettingsComposables.ToggleButtonRow(FilledIcons.icon(), title, summary, checked, onChange, null, composer, 0, 32);
+    }
+
+    /** A text row with the page's filled icon and flags 48; onClick may be null for a row that only shows a value. */
+    private static void row(Composer composer, String title, String summary, Function0 onClick) {
+        SettingsComposables.OptionalTextField(FilledIcons.icon(), title, summary, onClick, null, composer, 48);
+    }
+
+    /**
+     * A text row whose click shows a dialog, through the remembered opener for that dialog's
+     * state. Each call reads one remembered slot, so these rows must keep their order.
+     */
+    private static void dialogRow(Composer composer, String title, String summary, WritableState state) {
+        row(composer, title, summary, (Function0) opener(composer, state));
+    }
+
     @Override
     public final Object d(Object padding, Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
@@ -112,21 +135,21 @@
             return w5.l_2.a;
         }
         SettingsRows.column(composer, androidx.compose.foundation.layout.c_2.c);
-        SettingsComposables.CapitalizedLabel("Backup", null, composer, 6);
-        SettingsComposables.ToggleButtonRow(FilledIcons.icon(), "Automatic backup", "Back up all files on a schedule", this.autoBackup, this.onAutoBackupChange, null, composer, 0, 32);
+        heading(composer, "Backup");
+        toggleRow(composer, "Automatic backup", "Back up all files on a schedule", this.autoBackup, this.onAutoBackupChange);
         // Any schedule other than WEEKLY, null included, reads "Daily".
-        SettingsComposables.OptionalTextField(FilledIcons.icon(), "Backup frequency", this.schedule == ScheduleFrequency.WEEKLY ? "Weekly" : "Daily", (Function0) opener(composer, this.scheduleDialogVisible), null, composer, 48);
-        SettingsComposables.OptionalTextField(FilledIcons.icon(), "Backup location", this.locationLabel, (Function0) opener(composer, this.locationDialogVisible), null, composer, 48);
-        SettingsComposables.OptionalTextField(FilledIcons.icon(), "Back up now", "Last backup: " + time(this.lastBackupAt), (Function0) opener(composer, this.backUpDialogVisible), null, composer, 48);
+        dialogRow(composer, "Backup frequency", this.schedule == ScheduleFrequency.WEEKLY ? "Weekly" : "Daily", this.scheduleDialogVisible);
+        dialogRow(composer, "Backup location", this.locationLabel, this.locationDialogVisible);
+        dialogRow(composer, "Back up now", "Last backup: " + time(this.lastBackupAt), this.backUpDialogVisible);
         // backups must not be null; a size of 1 reads "1 backup", and 0 reads "0 backups".
-        SettingsComposables.OptionalTextField(FilledIcons.icon(), "Restore from backup", this.backups.size() == 1 ? "1 backup" : this.backups.size() + " backups", (Function0) opener(composer, this.restoreDialogVisible), null, composer, 48);
-        SettingsComposables.CapitalizedLabel("Sync", null, composer, 6);
-        SettingsComposables.ToggleButtonRow(FilledIcons.icon(), "Folder sync", "Keep the files in step with a folder", this.syncEnabled, this.onSyncEnabledChange, null, composer, 0, 32);
+        dialogRow(composer, "Restore from backup", this.backups.size() == 1 ? "1 backup" : this.backups.size() + " backups", this.restoreDialogVisible);
+        heading(composer, "Sync");
+        toggleRow(composer, "Folder sync", "Keep the files in step with a folder", this.syncEnabled, this.onSyncEnabledChange);
         // folderName is reached only for a non-null folder, so Uri.parse never sees null here.
-        SettingsComposables.OptionalTextField(FilledIcons.icon(), "Sync folder", this.syncFolder == null ? "Not set" : folderName(this.syncFolder), this.onPickSyncFolder, null, composer, 48);
+        row(composer, "Sync folder", this.syncFolder == null ? "Not set" : folderName(this.syncFolder), this.onPickSyncFolder);
         // This row passes null where the others pass a click action, and shows "Never" until a
         // sync time is set.
-        SettingsComposables.OptionalTextField(FilledIcons.icon(), "Last sync", time(this.lastSyncAt), null, null, composer, 48);
+        row(composer, "Last sync", time(this.lastSyncAt), null);
         // Closes the column opened at the top of the body.
         SettingsRows.end(composer);
         return w5.l_2.a;
